A Dlt VFB trace container lets callers set its trace function name and its BSW module entry reference as soft derived or not, but afterwards it can only report the values. Code holding the container cannot tell a derived default from a value somebody fixed on purpose, which it must know before overwriting one. Let callers ask the container, separately for the name and the reference, whether the value it currently holds is soft derived. When no value is held, the answer should be no. Existing setters and getters must keep behaving as they do today.

The container takes two pieces of information with each of its two settings: the value and a flag saying whether that value is soft derived. Only the first survives on the object. The setter for the trace function name stores `value` in `dltVfbTraceFunction` and goes straight on to the definition check, and the setter for the module entry reference does the same with `dltBswModuleEntryRef`. Neither stores `isSoftDerived` next to the value, and the getters return the two strings and nothing else.

That matters because the flag is what separates a default from a decision. Code that wants to refresh a derived name has to leave a deliberately fixed one alone, and with this object in hand it has no way to tell the two apart. Callers could track the flag themselves, but whoever leaves the flag to its configured default never sees which value was used, so the container is the natural place to remember it.

I add one boolean field per setting, written directly after the value field, and one query method per setting that returns it. The flag therefore has the same lifetime as the string it describes. A later call to the setter replaces both together, so a stale flag cannot remain beside a fresh value.

The other obvious route is to look the mark up in the MDF model on demand. I prefer not to. The getters here already answer from fields, and the comment in the reference setter states that the field is written before the definition checks, so the getter reports the value even when the model has no such parameter. A query that went to the model would have no parameter to look at in that case and would disagree with the getter beside it. It would also need a read access for the mark, and whether one exists still has to be checked.

The null case needs a decision. Passing null leaves the container without a value, and it makes little sense to call nothing soft derived. So I store `(value != null) && isSoftDerived` rather than the bare flag. The query then answers true only when there is a value and it was set as soft derived. A container on which no setter has been called answers false as well, since a boolean field starts out that way.

Take `setDltVfbTraceFunction("Rte_Trace", true)`. Today `getDltVfbTraceFunction()` returns "Rte_Trace" afterwards and the true is not kept in any field. With the new lines the getter returns the same string and `isDltVfbTraceFunctionSoftDerived()` returns true. If `setDltVfbTraceFunction(null, true)` follows, the getter returns null, as it does now, and the new query returns false in spite of the true that was passed.

The reference behaves the same way but independently. After `setDltBswModuleEntryRef("/Bsw/Entry", false)` the getter gives "/Bsw/Entry" and `isDltBswModuleEntryRefSoftDerived()` gives false, whatever the name's flag happens to be. Two separate fields are needed for exactly this reason: a derived name next to a hand-picked reference is a perfectly ordinary combination, and a single flag for the whole container would misreport one of them.

Nothing changes for existing callers. The signatures stay, the value fields are assigned as before, and the definition checks that follow are untouched. `Dlt` creates this container with a parent, a naming key and the project context, and that call needs no adjustment. The new methods are public on the class but carry no `@Override`, because `IDltVfbTrace` does not declare them. Code that holds only the interface type cannot use them until the interface offers them too; that would be a separate step, since any other implementer would probably have to follow.

The descriptive comment at the top says that the getters return the fields, which remains true but no longer covers everything the object remembers. I extend it by a sentence on the soft-derived state. The Javadoc of the query methods spells out the two points a reader could get wrong: that the answer does not depend on the model having the parameter, and that it is false when nothing is held.

A test should pin down, for each setting, true after a set with true, false after a set with false, and false after a null set with true. It should also check that setting one of them leaves the other's answer alone, and that a fresh container answers false to both. One case with a parent that has no definition is worth including, because there the query must still follow the value handed to the setter. For the setters without an explicit flag, the expected answer is the configured default for that parameter, so the test should read that default instead of assuming it.

@@ -2,7 +2,8 @@
  * Models one VFB trace container under a Dlt module, holding a trace function name and a reference
  * to a BSW module entry. The constructor builds the backing MDF container only when the parent
  * carries a definition that names this container kind. Both setters keep the value in a field and
- * then rewrite the matching MDF parameter, while the getters return the fields.
+ * then rewrite the matching MDF parameter, while the getters return the fields. Beside each value
+ * the class remembers whether that value is soft derived, so that callers can ask for this too.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dlt.dltvfbtrace;
 
@@ -32,6 +33,18 @@
    * The reference is kept as a plain string target; it is not a resolved object.
    */
   private String  dltBswModuleEntryRef;
+  
+  /**
+   * Tells whether the trace function name held above is soft derived. It is always false while no
+   * name is held.
+   */
+  private boolean dltVfbTraceFunctionSoftDerived;
+  
+  /**
+   * Tells whether the module entry reference held above is soft derived. It is always false while
+   * no reference is held.
+   */
+  private boolean dltBswModuleEntryRefSoftDerived;
   
   /** Constructor for creating a new DltVfbTrace element */
   
@@ -71,6 +84,8 @@
   public void setDltVfbTraceFunction(String value, boolean isSoftDerived)
   {
     this.dltVfbTraceFunction = value;
+    // Without a value there is nothing that could be soft derived, so null resets the flag.
+    this.dltVfbTraceFunctionSoftDerived = (value != null) && isSoftDerived;
     
     if ((definition != null) && (definition.getParameterDefinition("DltVfbTraceFunction") != null))
     {
@@ -91,6 +106,20 @@
     return this.dltVfbTraceFunction;
   }
   
+  /**
+   * Tells whether the name returned by {@link #getDltVfbTraceFunction()} is soft derived. If the
+   * name was set without an explicit flag, the configured default for this parameter counts.
+   * <p>
+   * Like the name itself, the answer does not depend on whether the model has the parameter.
+   *
+   * @return <code>true</code> if a name is held and it was set as soft derived,
+   *         <code>false</code> if it was set as not soft derived or if no name is held
+   */
+  public boolean isDltVfbTraceFunctionSoftDerived()
+  {
+    return this.dltVfbTraceFunctionSoftDerived;
+  }
+  
   @Override
   public void setDltBswModuleEntryRef(String value)
   {
@@ -103,6 +132,8 @@
     // The field is written before the definition checks, so the getter reports this value even
     // when the model has no such parameter.
     this.dltBswModuleEntryRef = value;
+    // As for the trace function name, null resets the flag.
+    this.dltBswModuleEntryRefSoftDerived = (value != null) && isSoftDerived;
     
     if ((definition != null) && (definition.getParameterDefinition("DltBswModuleEntryRef") != null))
     {
@@ -123,4 +154,19 @@
     // The value returned is the cached string, not one looked up in the MDF model.
     return this.dltBswModuleEntryRef;
   }
+  
+  /**
+   * Tells whether the reference returned by {@link #getDltBswModuleEntryRef()} is soft derived. If
+   * the reference was set without an explicit flag, the configured default for this parameter
+   * counts.
+   * <p>
+   * Like the reference itself, the answer does not depend on whether the model has the parameter.
+   *
+   * @return <code>true</code> if a reference is held and it was set as soft derived,
+   *         <code>false</code> if it was set as not soft derived or if no reference is held
+   */
+  public boolean isDltBswModuleEntryRefSoftDerived()
+  {
+    return this.dltBswModuleEntryRefSoftDerived;
+  }
 }
